The banner only moves when someone swipes it. A carousel like this normally turns its pages on its own, but today every screen that uses it sits on the first page forever unless the user acts. I want a way to switch on automatic page turning at a chosen interval, called as startTurning(intervalMillis), and a way to switch it off again, called as stopTurning(). After the last page it should go back to the first. It should pause while a finger is on the banner and stop while the banner is off screen. A single page should never turn, and banners that never switch it on must behave exactly as they do now.

Today the banner is a FrameLayout that holds a ViewPager filling it, plus a row of dots. setPages replaces the data, rebuilds the dots, installs a fresh BannerAdapter and paints dot 0 as current. The pager's page-change listener repaints the dots through selectDot whenever a page is selected. Nothing ever calls pager.setCurrentItem. The only way the current page changes is a user's swipe. With three pages, the banner shows page 0 when it is created and keeps showing it until someone drags.

The missing piece is a timer that advances the pager. The view already offers what I need. FrameLayout inherits postDelayed and removeCallbacks, which run a Runnable on the view's own message queue. So I can keep one Runnable as a field and post it repeatedly. I don't need a Handler, a Timer or a thread. Everything stays on the UI thread, where ViewPager must be touched anyway.

The public surface is small. startTurning(long intervalMillis) stores the interval and schedules the first turn. stopTurning() clears the interval and drops any pending post. isTurning() reports whether an interval is set. All three return the banner, where that fits, so they chain the same way setPages and setOnItemClickListener do. A non-positive interval makes no sense and would make postDelayed fire at once in a tight loop, so startTurning rejects it with an IllegalArgumentException. An interval of zero stands internally for "off", which avoids a separate flag that could drift out of step with the interval.

All the rules about when a turn may be pending go into one private scheduleTurn. It always removes the pending Runnable first, so the full interval counts from the moment of the call. It posts again only if an interval is set, no finger is down, there are at least two pages, and the view is attached. I track attachment in my own field, set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow needs a newer API level than the rest of this class relies on. Also, posts made on a detached view are held and replayed later on older platforms, which I don't want.

The Runnable calls turnToNext. That method checks the same conditions again, because state can change between posting and running. For example, setPages may have been called with a single page in the meantime. It then computes (pager.getCurrentItem() + 1) % data.size() and moves there.

Moving forward uses a smooth scroll. The wrap back to page 0 does not. With five pages, a smooth scroll from 4 to 0 would sweep visibly back across every page in between, which looks like a glitch rather than a carousel. So the second argument to setCurrentItem is next != 0.

I considered the usual alternative of making the adapter report a huge count and mapping position modulo the data size, so the pager seems to scroll forward endlessly. I'm not doing that here. It would change what getCurrentItem returns to callers. It would also change the position that instantiateItem captures and hands to the click callback. And selectDot would need the same mapping. The modulo-with-jump approach leaves every existing index exactly as it is.

Touch handling goes in dispatchTouchEvent, not onInterceptTouchEvent. That way the banner sees every event on its way to the pager, whether the pager consumes it or not. On ACTION_DOWN I set touching and remove the pending turn, so a page can't slide away under the user's finger. On ACTION_UP and ACTION_CANCEL I clear touching and call scheduleTurn, so turning resumes a full interval after the finger lifts. The event is always passed on to super.dispatchTouchEvent, so swipes and page clicks keep working as before.

I also call scheduleTurn from the existing onPageSelected, next to selectDot. Then a manual swipe restarts the countdown, and the user doesn't get an automatic turn a fraction of a second after choosing a page. The automatic turn itself goes through setCurrentItem, which selects the page and so also reaches onPageSelected. turnToNext calls scheduleTurn once more afterwards anyway. Because scheduleTurn removes before it posts, the double call leaves exactly one pending Runnable.

setPages needs one new call. After the new adapter is installed and dot 0 is painted, I call scheduleTurn. The pager is back on page 0 with possibly a different page count, so the countdown should start over. Going from three pages to one should cancel turning. Going from one page to three while an interval is set should start it. Detaching clears touching as well as the pending post. If a cancel event never arrives because the view leaves the window mid-gesture, the banner would otherwise stay paused forever after it is attached again.

Two comments describe the class's behaviour and would be incomplete, so I extend them. The block at the top gets a sentence on optional automatic turning, its wrap, and when it pauses. The class Javadoc mentions that pages can turn on their own. The dp comment and the adapter comments stay true as they are.

A worked example. Take three pages and startTurning(3000) on an attached banner. Under the present lines the pager shows page 0 indefinitely. Under the new lines it shows page 1 after 3000 ms with a smooth scroll, page 2 after 6000 ms, and page 0 after 9000 ms by a jump, and the dots follow through onPageSelected each time. Suppose the user presses at 4000 ms and lifts at 5000 ms. The turn due at 6000 ms is cancelled on the press and rescheduled for 8000 ms on the lift. As a second case, take a single page with startTurning(3000). data.size() is 1, so scheduleTurn never posts, and the banner behaves as it does today. It also shows no dots, because the loop condition in setPages still requires more than one page.

Callers that never call startTurning see no difference. turnInterval starts at zero, so scheduleTurn never posts. The touch override only toggles a flag and forwards the event. The attach hooks only flip a boolean and remove callbacks that were never posted. The existing call chain of new Banner<>(context), then setPages(creator, pages).setOnItemClickListener(listener), compiles and behaves as before.

A test should pin down several things. The page after the last is 0, reached without a smooth scroll. No turn happens with zero or one page. A press stops turning and a release restarts the full interval. Detaching cancels the pending turn and reattaching resumes it. stopTurning leaves the current page where it is. startTurning(0) and negative values throw. Robolectric's paused looper is probably the simplest way to advance time across these steps.

@@ -4,7 +4,9 @@
  * new adapter whose pages are made on demand by fresh holders from the creator. The pager's
  * page-change listener and setPages both call selectDot, which repaints every dot, white for the
  * current page and half-transparent white for the rest. Page clicks reach the click callback, if
- * one is set, with the page's index.
+ * one is set, with the page's index. Once started, a posted task turns to the next page at a fixed
+ * interval, jumping from the last page back to the first; it waits while a finger is down, while
+ * the banner is detached, and whenever there are fewer than two pages.
  */
 package com.ixlara.corelibrary.widget.banner;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,7 +32,8 @@
 /**
  * A row of pages the user swipes through, one page a data item, with a dot for each page; a
  * page's view comes from a {@link Holder} that the {@link HolderCreator} makes. A click on a page
- * tells the {@link ItemClickCallback} the page's index.
+ * tells the {@link ItemClickCallback} the page's index. After {@link #startTurning(long)} the pages
+ * also turn on their own, until {@link #stopTurning()} is called.
  *
  * @param <T> the pages' data
  */
@@ -39,6 +43,17 @@
     private final List<T> data = new ArrayList<>();
     private HolderCreator<? extends Holder<T>> creator;
     private ItemClickCallback callback;
+    // Time between automatic page turns in milliseconds; zero while turning is off.
+    private long turnInterval;
+    // Whether a finger is on the banner, during which no turn is scheduled.
+    private boolean touching;
+    private boolean attached;
+    private final Runnable turnTask = new Runnable() {
+        @Override
+        public void run() {
+            turnToNext();
+        }
+    };
 
     public Banner(Context context) {
         super(context);
@@ -55,6 +70,8 @@
             @Override
             public void onPageSelected(int position) {
                 selectDot(position);
+                // A page chosen by hand restarts the countdown to the next automatic turn.
+                scheduleTurn();
             }
         });
     }
@@ -62,6 +79,39 @@
     private int dp(int value) {
         // Truncates; e.g. 6 at density 2.75 gives 16.5, so 16 pixels.
         return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(turnTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleTurn();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        touching = false;
+        removeCallbacks(turnTask);
+        super.onDetachedFromWindow();
     }
 
     public Banner<T> setPages(HolderCreator<? extends Holder<T>> creator, List<T> pages) {
@@ -81,12 +131,33 @@
         pager.setAdapter(new BannerAdapter());
         // Paints the first dot as current right away, before any page-change callback has fired.
         selectDot(0);
+        // The pager is back on the first page, so the countdown starts over for the new pages.
+        scheduleTurn();
         return this;
     }
 
     public Banner<T> setOnItemClickListener(ItemClickCallback callback) {
         this.callback = callback;
         return this;
+    }
+
+    public Banner<T> startTurning(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        turnInterval = intervalMillis;
+        scheduleTurn();
+        return this;
+    }
+
+    public Banner<T> stopTurning() {
+        turnInterval = 0;
+        removeCallbacks(turnTask);
+        return this;
+    }
+
+    public boolean isTurning() {
+        return turnInterval > 0;
     }
 
     public int getCurrentItem() {
@@ -101,6 +172,24 @@
             shape.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
             dots.getChildAt(i).setBackground(shape);
         }
+    }
+
+    private void scheduleTurn() {
+        // Drops any pending turn first, so the full interval passes from now on.
+        removeCallbacks(turnTask);
+        if (turnInterval > 0 && !touching && attached && data.size() > 1) {
+            postDelayed(turnTask, turnInterval);
+        }
+    }
+
+    private void turnToNext() {
+        if (turnInterval <= 0 || touching || !attached || data.size() < 2) {
+            return;
+        }
+        int next = (pager.getCurrentItem() + 1) % data.size();
+        // Jumps straight back to the first page; a smooth scroll there would sweep across every page.
+        pager.setCurrentItem(next, next != 0);
+        scheduleTurn();
     }
 
     private final class BannerAdapter extends PagerAdapter {
